Replacing the file behind a source always keeps the source's old format. If someone swaps a CSV source's file for an .xlsx workbook, the source still treats it as CSV; an Excel source given a .csv file has the reverse problem. Creating a source from the same file picks the right format.

When a replacement moves between Excel and non-Excel file names, the source should take the format that fits the new file. It keeps its id and name, while format options start from the defaults. In every other replacement the format and its options must stay as they are.

The two ways of bringing a file into a source disagree about the format. createFileSource looks at the path's extension, ignoring case, and builds a WExcelSource for .xls and .xlsx and a WCSVSource for anything else. replaceFileSource never looks at the extension. It uploads the new content, calls setFilePath on the stored object and hands that same object to updateWranglerSource. The engine class is what carries the format, so the source goes on being whatever it was when it was created.

Take a source named "sales" that is a WCSVSource on "in/sales.csv", replaced with "in/sales.xlsx". At present the facade receives the same WCSVSource, with its old delimiter and encoding, now pointing at a workbook. After the change it receives a new WExcelSource with the same id, the name "sales" and the path "in/sales.xlsx". Replacing "in/sales.csv" with "in/sales-may.csv" gives the same result before and after: the stored WCSVSource, options untouched, with a new path.

A path setter cannot turn one class into another, so a change of format needs a fresh object. The id has to be carried across explicitly, because the update would otherwise have nothing to tie the new object to the existing source, and references held by jobs are very probably by id. The name goes through the constructor. Format options cannot follow: a quote character means nothing to a workbook and a sheet name means nothing to a CSV file. Starting from what the constructor sets is the same starting point a newly created source has, and the caller can adjust the options afterwards.

The simplest rule would be to apply the creation rule on every replacement, but that would damage sources whose format was chosen on purpose. An Excel source may sit on a name such as "book.xlsm", which the extension test does not recognise, and a CSV source may sit on an .xls name because some tools export plain text that way. Uploading a newer copy under the same name must not flip either of them. So I reconsider the format only when the new name is of the other kind than the current one, Excel against non-Excel. Even then, if the source already has the class that the new name calls for, I keep the object and its options.

That gives a few cases worth spelling out. An Excel source on "book.xlsm" replaced by "book.xlsm" stays Excel, since neither name counts as an Excel name. The same source replaced by "book.xlsx" changes kind of name but is already a WExcelSource, so sheet and header settings survive. An Excel source on "book.xlsx" replaced by "book.csv" becomes a WCSVSource. One consequence I accept is that a CSV source already sitting on an .xlsx name stays CSV when another .xlsx arrives, because from the names alone it looks just like a deliberate choice.

To keep creation and replacement from drifting apart, the extension test moves into one small helper, isExcelPath, that both use. Creation still tests the path the caller gave and still builds the source on file.getPath(), so its result does not change. The signature of replaceFileSource stays as it is too; SourcesController passes a file name and a stream and needs no change. What it gets back can now be a source of the other format, which is the point of the request.

The upload still comes first and still overwrites, and the decision about the object follows it. What I would check is that updateWranglerSource accepts an object of a different class under an existing id. It probably does, since it takes engine objects and identifies them by id, but I am inferring that rather than reading it from the facade.

Tests should capture the object passed to updateWranglerSource. They should pin both directions of conversion with id, name and path; a replacement with the same kind of name, keeping the stored instance and its options; the "book.xlsm" cases; and an upper-case extension such as "Sales.XLSX" converting a CSV source. A creation test for "Report.XLSX" and "data.txt" guards the shared extension check.

@@ -141,11 +141,10 @@
 		
 		try {
 			WFileSource fileSource = null;
-			final String filePathLC = filePath.toLowerCase();
 			// The format is chosen from the path's extension, ignoring case: "Report.XLSX" becomes
 			// an Excel source, while "data.txt" or a path with no extension becomes a CSV source.
 			// The source points to the path the upload returned.
-			if (filePathLC.endsWith(".xls") || filePathLC.endsWith(".xlsx")) {
+			if (isExcelPath(filePath)) {
 				fileSource = new WExcelSource(sourceName, file.getPath());
 			} else {
 				fileSource = new WCSVSource(sourceName, file.getPath());
@@ -164,7 +163,9 @@
 
 	/**
 	 * The source is looked up first, so an unknown id fails before any upload; only file-based
-	 * sources may have their file replaced.
+	 * sources may have their file replaced. When the replacement moves between Excel and non-Excel
+	 * file names, the source takes the format of the new file: it keeps its id and name, but its
+	 * format options start from the defaults.
 	 */
 	public Source replaceFileSource(String sandboxId, String sourceId, String filePath, InputStream is) {
 		SourceItem existingItem = getWranglerSource2(sandboxId, sourceId);
@@ -178,11 +179,11 @@
 		// The new content is written to the caller's filePath, overwriting any file there, and only
 		// afterwards is the source's file path set to that filePath.
 		uploadFile(sandboxId, filePath, is, true);
-		existingFileSource.setFilePath(filePath);
-		
-		// Only the path of the stored WFileSource changes; its name and format options are sent
-		// back to the facade as they were.
-		return toSourceModel(sandboxId, getServerFacade().updateWranglerSource(getSessionToken(), sandboxId, existingFileSource));
+		WFileSource updatedFileSource = withReplacedFile(existingFileSource, filePath);
+		
+		// Unless the format changes, only the path of the stored WFileSource changes; its name and
+		// format options are sent back to the facade as they were.
+		return toSourceModel(sandboxId, getServerFacade().updateWranglerSource(getSessionToken(), sandboxId, updatedFileSource));
 	}
 	
 	/**
@@ -549,6 +550,40 @@
 	}
 	
 	/**
+	 * Tells by the extension, ignoring case, whether the path names an Excel workbook.
+	 */
+	private static boolean isExcelPath(String filePath) {
+		final String filePathLC = filePath.toLowerCase();
+		return filePathLC.endsWith(".xls") || filePathLC.endsWith(".xlsx");
+	}
+	
+	/**
+	 * Returns the source to store once its file is replaced by the one at filePath: the existing
+	 * object with a new path, or a new object of the other format with the same id and name.
+	 */
+	private static WFileSource withReplacedFile(WFileSource existingSource, String filePath) {
+		final boolean excel = isExcelPath(filePath);
+		// A source may have been given a format that its file name does not suggest, so the format
+		// is reconsidered only when the kind of file name changes.
+		final boolean sameKindOfName = excel == isExcelPath(existingSource.getRawFilePath());
+		final boolean formatFits = excel == (existingSource instanceof WExcelSource);
+		if (sameKindOfName || formatFits) {
+			existingSource.setFilePath(filePath);
+			return existingSource;
+		}
+		
+		WFileSource converted = null;
+		if (excel) {
+			converted = new WExcelSource(existingSource.getName(), filePath);
+		} else {
+			converted = new WCSVSource(existingSource.getName(), filePath);
+		}
+		// The id ties the new object to the stored source.
+		converted.setId(existingSource.getId());
+		return converted;
+	}
+	
+	/**
 	 * The sandbox is resolved through WorkspaceService before the upload. A response that is not
 	 * ok or has no bean is an error: a MSG_CONFLICT key becomes a ValidationException saying the
 	 * file exists, and anything else becomes a MessageException with the response messages.
